The orders screen test promises that a tab without orders shows the empty view, but it never says this holds for the current tab, which the screen opens on. Cover a user whose only order is already delivered, so that a blank current tab does not go unnoticed.

The header comment says the empty view is shown when a tab has none, without saying which tab. The scenario that ends by comparing `first` with `order_id` probably meets the empty view only on the finished tab. What a user sees when the current tab is empty the moment the screen opens therefore still needs pinning. That is an ordinary situation: everything ordered so far has arrived, and the first thing on screen should be the empty view, not a blank list.

I want a separate test with its own signed-in user, not more steps in the existing scenario. That scenario already ends in the details screen, and the state I care about has to exist before the orders screen opens. Giving the user one order and setting it to delivered through `AppHost.backend` is better than having no orders at all: it shows that the current tab is empty because the order belongs elsewhere, and it leaves something to find on the finished tab.

Take an order with id 7 that is delivered before the screen opens. Today nothing in the final assertions here concerns that case; they only check that `order_id` equals `first`. With the new test, the current tab must show the empty view and no rows, the finished tab must then list exactly "#7 Delivered" with the empty view hidden, and going back to the current tab must bring the empty view back with no rows.

The return trip matters because the empty view might be visible before the first load finishes, which would satisfy the opening wait too early. After the finished tab has shown its row, the empty view has to reappear for real. The opening wait also has to tolerate the view not existing yet, hence the safe call on `iv_empty`. I use a different phone number so the orders of the two users should stay apart, and the header comment should mention the current tab as well.

@@ -1,7 +1,8 @@
 /*
  * This test checks that the orders screen splits the backend's orders into a current tab (index 0)
- * and a finished tab (index 1). It also checks that the empty view is shown when a tab has none
- * and that tapping a row opens that order's details. Orders are created at the backend by order,
+ * and a finished tab (index 1). It also checks that the empty view is shown when a tab has none,
+ * including the current tab that the screen opens on, and that tapping a row opens that order's
+ * details. Orders are created at the backend by order,
  * in the same order of calls a checkout makes. Order status is changed through AppHost.backend.
  */
 package com.eldeto.dealees.ui.main.profile.orders
@@ -76,4 +77,22 @@
         AppHost.waitUntil { mainNav(main).currentDestination?.id == R.id.orderDetailsFragment }
         assertEquals(first, mainNav(main).currentBackStackEntry!!.arguments!!.getInt("order_id"))
     }
+
+    @Test
+    fun currentTabShowsEmptyViewWhenOnlyOrderIsDelivered() {
+        val user = AppHost.signIn("60300002") { User(it, "Orders Tester", null, "965", "60300002", true, null) }
+        val delivered = order(user)
+        AppHost.backend.updateOrderStatus(delivered, "delivered")
+        val main = AppHost.startMain()
+        mainNav(main).navigate(R.id.action_homeContainerFragment_to_ordersFragment)
+        // The screen opens on the current tab, which has no rows for this user.
+        AppHost.waitUntil { main.findViewById<View>(R.id.iv_empty)?.isShown == true && rows(main).isEmpty() }
+        val tabs = main.view<TabLayout>(R.id.tab_order_status)
+        val empty = main.view<View>(R.id.iv_empty)
+        tabs.getTabAt(1)!!.view.performClick()
+        AppHost.waitUntil { rows(main) == listOf("#$delivered Delivered") && !empty.isShown }
+        // Going back must replace the finished row with the empty view again.
+        tabs.getTabAt(0)!!.view.performClick()
+        AppHost.waitUntil { empty.isShown && rows(main).isEmpty() }
+    }
 }
